If the input video opens fine but a frame later fails to decode or be prepared, for example because the file is damaged halfway, the failure is thrown into the recorder's callback and the caller's listener is not told by this class. Such a failure should end the re-encode and reach the listener as error -2, like an unreadable input, with the file, the approximate position and the original cause.

Only failures while opening the input are accounted for today. The field comment on startError says it is set only in that case, and that both end callbacks then report -2 with that exception in place of the recorder's result. Once opening has succeeded, onEncodeStart tells the listener and calls nextFrame with nothing around it. nextFrame decodes until a frame comes out, hands it to the recorder or stops the recorder at the end, and it starts its loop directly, with no handler at the top. A damaged sample can make MediaCodec throw a CodecException, which is unchecked, so it would leave nextFrame and land in whatever called the callback. What the recorder does with it still has to be checked, but this class neither records the failure nor stops the recorder.

The two end callbacks already know how to turn a stored exception into error -2, so the smallest sound fix is to store a decode failure in the same field and stop the recorder. Calling the listener straight from the catch would be worse: stopping the recorder probably still produces a finish or error callback, and the listener would hear two endings. I keep the name startError, although it now covers more than the start, and correct its comment and the file header instead of renaming it everywhere.

I move the loop as it stands into decodeNextFrame and let nextFrame be the guarded entry, which leaves the loop body alone and protects every caller of nextFrame. I catch RuntimeException, because the loop declares no checked exceptions. That also takes in failures while a frame is being prepared or handed to the recorder, so the message says re-encoding and not decoding. An Error such as OutOfMemoryError still passes through.

Since -2 now stands for two situations, the text has to tell them apart. I wrap the exception with the input path and info.presentationTimeUs, and keep the original as the cause. Take /sdcard/a.mp4 with the last output at 33333 µs, and a CodecException on the next call. Under the present lines that exception simply escapes from nextFrame. Under the new ones the listener gets -2 with "re-encoding /sdcard/a.mp4 failed near 33333 us". If the very first call fails, the position reads 0, because no output has filled info yet. The word near is deliberate: the time may belong to the failing frame or to the one before it.

VideoEncoderImpl passes its caller's listener directly to startEncode, so that listener sees the new error without any change there. A test should use a file whose later samples are corrupt enough to make the decoder throw, and check for exactly one onEncodeError with -2, a cause that is the original exception, and no onEncodeFinish. A partly written output file may remain; I leave that to the caller, who now at least learns that it is incomplete.

@@ -6,7 +6,7 @@
  * uploaded as a texture, optionally filtered, and handed to the recorder with its time in
  * nanoseconds. At end of stream the recorder is stopped. Its finish or error callback releases the
  * decoder and extractor, then forwards to the caller's listener; a failure while opening the input
- * is reported as code -2.
+ * or while preparing one of its frames is reported as code -2.
  */
 package com.tencent.mobileqq.richmedia.mediacodec.encoder;
 
@@ -44,8 +44,9 @@
   private int height;
   private ArrayList stickerParams;
   /**
-   * Set only when opening the input fails. From then on both end callbacks report error -2 with
-   * this exception instead of the recorder's own result.
+   * Set when opening the input fails, or when a later frame cannot be decoded or handed over. From
+   * then on both end callbacks report error -2 with this exception instead of the recorder's own
+   * result.
    */
   private Exception startError;
 
@@ -112,8 +113,25 @@
     nextFrame();
   }
 
+  /** Runs decodeNextFrame; if that fails, stops the recorder, whose end then reports the failure. */
+  private void nextFrame()
+  {
+    try
+    {
+      decodeNextFrame();
+    }
+    catch (RuntimeException e)
+    {
+      // MediaCodec reports a broken stream with unchecked exceptions. The time is that of the last
+      // output buffer, so it is either the failing frame or the one before it.
+      startError = new IllegalStateException("re-encoding " + decodeConfig.inputFilePath
+          + " failed near " + info.presentationTimeUs + " us", e);
+      recorder.stopRecording();
+    }
+  }
+
   /** Decodes until a frame comes out and hands it to the recorder, or stops the recorder at the end. */
-  private void nextFrame()
+  private void decodeNextFrame()
   {
     while (true)
     {
